The save dialog for filters only reacts to the entered name after the user confirms. A name that is blank goes through unchallenged, and a name already taken in the chosen scope is only revealed by a question that pops up once the button is pressed. While the user types or switches between "this user" and "all users", the dialog should show whether saving will replace an existing filter, with the confirm button worded to match. A blank name must not be accepted. The replace confirmation stays, and declining it should return the user to the name.

All the judgement this dialog makes about a name sits in yes(). It builds an ID from getUserID(), the provider key and getFilterName(), looks that up in getFilters(), and asks a question if the key is present. Until that moment the user gets no sign that the name is taken, and the button gives no hint that pressing it leads to a replacement.

The blank name is the sharper gap. Nothing in yes() looks at the text itself; it only asks whether the resulting ID is in the table. With an empty field and no entry under the matching ID, containsKey is false and control runs straight on to super.yes(), so the dialog accepts a filter that has no readable name. A name of three spaces behaves the same way.

Scope matters as much as the name. The owner is the first argument to toFilterID, so the same word can be free for one scope and taken for the other. Someone who types a free name and then flips the radio button may land on an existing filter without touching the text. Any live check therefore has to follow both inputs, not only the field.

I want one answer to the question "does this ID exist" and two users of it: the live display and yes(). So the lookup moves out of yes() into a small private method, and the comment about scope changing the ID moves with it. If the display and the final check computed the ID separately, they could drift apart, and a button that says one thing while the confirmation says another is worse than no hint at all.

For the display I reuse texts the dialog already asks Loc for. The confirmation uses p.info.FILTER_ALREADY_EXISTS and p.button.REPLACE, and both suit this: the first goes in a line under the name field, the second becomes the label of the confirm button while the name is taken. That avoids translation keys that would have to be supplied in every language. The exact wording of the info text still has to be checked in the translations, since it now stands alone beneath the field.

An alternative is to leave yes() as it is and merely add a second question for blank names. That closes the blank case but keeps the habit of telling people afterwards, and it adds another modal box on top of a modal box. Dropping the replace question now that the button says so is also tempting, but replacing a stored filter loses the old one, and a label that changes under a fast typist is easy to miss. I keep the question and its comparison with 2 exactly as they are.

Take an all-users filter called "Sales" that exists, with no personal filter of that name. Under the present lines, typing "Sales" with the all-users button selected shows nothing; pressing the button raises the question. Under the new lines, the fifth letter makes the lookup succeed, the hint appears and the button reads with the replace text. Switching to the personal scope makes the lookup fail, so the hint clears and the button goes back to the save text. Pressing it in the all-users case still raises the same question.

Now take a field holding only three spaces. Today the ID is built from those spaces, is most likely absent from the table, and super.yes() runs. With the new check, trimming gives an empty string, so the button is disabled, and a call to yes() returns before any lookup. I trim only for this test. A name like "Sales " keeps its trailing space when it is looked up, because trimming what gets saved would change the IDs people end up with, and that is a different matter.

The guard inside yes() is not redundant with the disabled button. yes() is public, and the option dialog beneath may have its own way of routing the Enter key to it, so the rule has to live where the dialog closes. When the guard stops the user, focus goes to the name field with its text selected. I do the same after a declined replacement, because the existing comment there already says the point is to let the user pick another name.

On the listening side, a document listener covers insertions and removals; attribute changes mean nothing for a plain field, so that callback stays empty. For scope, a single item listener on mSaveForThisUserOnly should be enough: the two radio buttons are alternatives, so choosing the other one probably deselects this one and fires the event. I attach both listeners after the starting name and starting selection are in place, then run the update once by hand, so a dialog that opens on a taken or blank name is right from the first moment.

Layout needs some care because the texts change after the dialog has been sized. The hint is created with its real text so that its preferred size can be pinned, and only then is it blanked; the row keeps its height and width whether or not it says anything. The confirm button has the same problem, since its two labels differ in length, so I measure both and pin the larger size before the sizing step. Re-sizing the dialog on every change would be simpler, but the window would jump while somebody types.

In the grid, the hint takes the row right below the name, in the same column. The constraints object is shared, so it inherits the horizontal fill and the right inset of 30 from the name field, and I give it a top inset of 2 so that it reads as belonging to the field. The lines that follow already set gridx to 0, advance gridy and put the top inset to 10, so the scope label simply moves one row down.

One consequence deserves a look: as long as the name is not blank, getFilters() is now called when the dialog opens and again on each edit of the name or scope change, where it used to be called only on confirming. It is probably an in-memory table, but that has to be confirmed for each provider, including that it is ready by the time the dialog is built. Callers go through the static save method with the same arguments as before, and nothing about that call changes for them; PL_TFilterEditDialog and PL_TScopeBar need no attention.

A test should build the dialog with a provider holding one all-users filter and check the button text and enabled state in four situations: a free name, a taken name, a taken name after switching scope, and a name of spaces. It should also call yes() directly with a blank name and assert that the dialog does not close and that the option is not YES. Opening with the taken name as the default is worth a case too, since no event fires there and only the explicit first update covers it.

@@ -9,11 +9,14 @@
 import com.ralletor.bg.core.server.ui.general.BG_TSystem;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Displays the dialog to save or rename a filter.
@@ -36,6 +41,10 @@
  * tray stored per template type, the filter is allowed to be stored without a user ID.</li>
  * </ul>
  * <p>
+ * The name is checked while the user types and whenever the scope changes. A blank name
+ * cannot be saved, and a name already taken in the chosen scope is announced below the
+ * name field and by the text of the confirm button.
+ * <p>
  * {@link #save(Window, PL_IFilterProvider, Object, String, String, boolean)} is
  * called to actually save the filter.
  */
@@ -46,6 +55,7 @@
     private JRadioButton mSaveForAllUser;
     private JPanel mOptionsPanel;
     private JCheckBox mAddToViewsBar;
+    private JLabel mNameHint;
 
     private PL_IFilterProvider mFilterProvider;
 
@@ -189,14 +199,16 @@
     @Override
     public void yes()
     {
-        // The ID is built from the chosen owner, the provider key and the name, so switching scope
-        // changes the ID that is checked.
-        String filterID = PL_TFilter.toFilterID(this.getUserID(), mFilterProvider.getKey(), this.getFilterName());
-
-        Hashtable<String, PL_TFilter> filters = mFilterProvider.getFilters();
+        // The confirm button is disabled for a blank name, but this method can also be reached
+        // without it.
+        if (!this.isFilterNamed())
+        {
+            this.returnToName();
+            return;
+        }
 
         // Ask the user if he/she want to overwrite the existing one.
-        if (filters.containsKey(filterID))
+        if (this.isFilterTaken())
         {
             // Only a result of 2 keeps the dialog open. Every other answer falls through and
             // closes it, and save() then overwrites the entry.
@@ -206,12 +218,111 @@
                          Loc.translate("p.button.REPLACE")) == 2)
             {
                 // Do not close the dialog to let the user assign another name to the filter.
+                this.returnToName();
                 return;
             }
         }
 
         // Close the dialog and set the selected as initial selection.
         super.yes();
+    }
+
+    /**
+     * Tell whether the name field holds more than white space.
+     */
+    private boolean isFilterNamed()
+    {
+        return !this.getFilterName().trim().isEmpty();
+    }
+
+    /**
+     * Tell whether a filter with the current name already exists in the current scope.
+     */
+    private boolean isFilterTaken()
+    {
+        // The ID is built from the chosen owner, the provider key and the name, so switching scope
+        // changes the ID that is checked.
+        String filterID = PL_TFilter.toFilterID(this.getUserID(), mFilterProvider.getKey(), this.getFilterName());
+
+        Hashtable<String, PL_TFilter> filters = mFilterProvider.getFilters();
+
+        return filters.containsKey(filterID);
+    }
+
+    /**
+     * Put the user back into the name field, ready to type another name.
+     */
+    private void returnToName()
+    {
+        mName.requestFocusInWindow();
+        mName.selectAll();
+    }
+
+    /**
+     * Adapt the hint and the confirm button to the current name and scope.
+     */
+    private void updateNameState()
+    {
+        boolean named = this.isFilterNamed();
+        boolean taken = named && this.isFilterTaken();
+
+        mNameHint.setText(taken ? Loc.translate("p.info.FILTER_ALREADY_EXISTS") : " ");
+
+        this.getYesButton().setText(Loc.translate(taken ? "p.button.REPLACE" : "tgf.caption.SAVE"));
+        this.getYesButton().setEnabled(named);
+    }
+
+    /**
+     * Call updateNameState() on every change of the name or the scope.
+     */
+    private void installNameListeners()
+    {
+        mName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not affect the name.
+            }
+        });
+
+        // Both radio buttons are in one group, so this one changes with every switch of scope.
+        mSaveForThisUserOnly.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateNameState();
+            }
+        });
+    }
+
+    /**
+     * Make the confirm button large enough for both of its texts, because the dialog is not
+     * laid out anew when the text changes.
+     */
+    private void reserveYesButtonSize()
+    {
+        this.getYesButton().setText(Loc.translate("p.button.REPLACE"));
+        Dimension replace = this.getYesButton().getPreferredSize();
+
+        this.getYesButton().setText(Loc.translate("tgf.caption.SAVE"));
+        Dimension save = this.getYesButton().getPreferredSize();
+
+        this.getYesButton().setPreferredSize(new Dimension(Math.max(replace.width, save.width),
+                                                           Math.max(replace.height, save.height)));
     }
 
     private void initialize(PL_IFilterProvider provider, String defaultName, String defaultUserID, boolean withFavorites)
@@ -256,6 +367,12 @@
             // A filter with an owner is saved for this user only by default.
             mSaveForThisUserOnly.setSelected(true);
         }
+
+        // The starting name and scope are set, so follow their changes from here on. The first
+        // update covers a dialog that opens with a blank or taken name.
+        this.reserveYesButtonSize();
+        this.installNameListeners();
+        this.updateNameState();
 
         // Prepare editing the name
         mName.selectAll();
@@ -349,6 +466,15 @@
         c.insets.right = 30;
         mainPanel.add(mName, c);
 
+        // The hint keeps the size of its full text, so the dialog does not move when it appears.
+        mNameHint = new JLabel(Loc.translate("p.info.FILTER_ALREADY_EXISTS"));
+        mNameHint.setPreferredSize(mNameHint.getPreferredSize());
+        mNameHint.setText(" ");
+
+        c.gridy++;
+        c.insets.top = 2;
+        mainPanel.add(mNameHint, c);
+
         c.gridx = 0;
         c.gridy++;
         // Because the constraints object is reused, this 10 pixel top inset also applies to the
